The alarm log can only be listed in full and cleared one entry at a time, and alarms can only be deleted singly, so each deletion is a separate trip to the database. Let the log be listed by the same sensor, system and battery choices as the alarms. Allow many alarms or log entries to be deleted together, including every log entry of the chosen kinds, reporting how many went. Whatever is deleted, singly, together or with all system alarms, must also vanish from the devices of the open deployment, which can keep stale copies today. Existing calls must keep working.

Apart from destroySystemAlarms, the deletion side of this class works on single rows. The private delete takes one id, opens its own PojoMapper.run and executes one statement. destroy, destroyAction and destroyAlarmLog each call it once. The panel calls destroyAlarmLog for log entries, probably inside a loop when several are selected, so emptying a log of 2000 entries means 2000 separate runs. Short of deleting the alarms themselves, the log has no other way to shrink, and a log that can only be thinned entry by entry tends to be left to grow.

The listing side has a matching gap. index takes a Map with "sensor", "system" and "battery" and returns only the alarms that a set filter selects. indexAlarmLogs takes nothing and returns every entry whose alarm is in the current deployment. A user who wants only the battery history has to pick it out of everything else, and a clear by kind has nothing to build on.

The third weakness is quieter. destroyAlarmLog deletes the row and then calls remove on the log's own alarm. That alarm was read together with the log by the query, so it is probably a different instance from the one that the open deployment's device holds. The device's alarm then keeps an entry whose row is gone, and a later save of that alarm probably takes its logs along.

destroy shows that the class already expects two instances of one alarm: for the sensor's conditions it compares both the reference and the id. For the device, though, it only calls getAlarms().remove(alarm), and only on the alarm's own device. Unless equality there goes by id, a separately loaded alarm leaves the deployment's copy in place. destroySystemAlarms goes further: it deletes the rows and touches nothing in memory, so a device still offers its low battery alarm afterwards and can be mistaken for one that is already covered.

These belong to one job, because bulk deletion without the memory part would only produce stale copies faster. So I rebuild deletion around two steps that every path but destroyAction shares: delete a collection of rows in one run, then take the same rows off the deployment that getCurrentDeployment returns. The order matters. If the database refuses, the exception leaves before any collection in memory is touched, as it does now.

For the first step, delete becomes generic over the row type and takes the table, the rows and a function that reads the id. The pojos have no common type that I can rely on here, so Alarms::getId, AlarmActions::getId and AlarmLogs::getId are the simplest bridge. Rows without an id are passed over, and when nothing is left no run is opened, which matches today's early return for a null id. I considered JDBC batching, but a batch reports failure through a different exception class, and the code carried by HOBOSQLException might change with it. Reusing one prepared statement and calling executeUpdate per id keeps the single case the same and still needs only one run. Whether a run rolls back when a later row fails is probably so, but it has to be checked in PojoMapper.

For the second step, takeOff handles the sensor and the alarm's own device as destroy does, then goes through the devices of the current deployment and looks for the same alarm by reference or id. When it finds another instance there, it also clears the condition on that instance's sensor. An explicit sensor argument keeps its meaning: the utilities pass the sensor that held the alarm before, and it is still the one used for the alarm given. With no deployment open, currentDevices gives an empty list and the extra pass does nothing.

Log entries get their own pass. Each one is still removed from its own alarm, and the ids are collected in a set, so the deployment's alarms are each scanned once however many entries go. Only real ids enter the set, so an unsaved entry elsewhere cannot match another unsaved entry. Both bulk methods copy their argument first, because a caller may reasonably hand over device.getAlarms() or alarm.getAlarmLogs() itself, and changing that collection while walking it would fail.

For the listing, I move the three filter tests out of index into matches and let the log use them too, so the two lists cannot drift apart on what "battery" means. indexAlarmLogs() keeps its result by passing null, which stands for no choice at all. An empty map is different: nothing is set, so nothing is selected, exactly as index behaves. That distinction matters when clearing, since an empty choice must not wipe the log.

clearAlarmLogs should not be built on indexAlarmLogs, though. That method logs a HOBOSQLException and returns an empty list, which is tolerable for a display, but a clear would then report 0 entries as if it had succeeded. So the reading goes into findAlarmLogs, which lets the exception through. The listing catches it with the same log text as now, and the clear passes it to its caller, as the other log deletion does.

Take a device whose sensor alarm has id 12 and log entries 40, 41 and 42, with the log read separately from the deployment. Today, destroyAlarmLog for 41 deletes the row and takes it off the alarm that came with the log, while the deployment's alarm 12 still holds 40, 41 and 42. Under the new code the same call ends with 40 and 42 in both places.

Now add a low battery alarm 15 on that device with entries 50 and 51. Today indexAlarmLogs returns all five, and getting rid of the battery ones takes two calls and two runs. With battery set to TRUE, the new listing returns 50 and 51, clearAlarmLogs deletes them in one run and returns 2, and 40 to 42 stay. With null it returns 5 and empties the lot; with an empty map it returns 0 and opens no run for deleting.

destroySystemAlarms keeps its statement and its IllegalStateException. Afterwards it drops from each current device the alarms whose type is not a sensor type. The statement selects by the stored type, and I expect isSensor to agree with that, but it is worth confirming. destroyAction only moves to the new form of delete, because its comment already says that the caller has taken the action off its alarm.

A test should hold two instances of one alarm with the same id, one on the deployment's device, and check that deleting through the other empties the device and its sensor. It should also check that null lists every log entry while an empty map lists none, that clearing by battery leaves sensor entries both stored and in memory, that deleting a device's own alarm collection succeeds, and that an alarm without an id goes without touching other unsaved alarms. After all system alarms are deleted, a device should keep its sensor alarms and have no low battery alarm.

@@ -18,9 +18,14 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,8 @@
 /**
  * Reads and writes the alarms of the node manager's current deployment: the sensor alarms, the
  * system alarms (low battery, missing device, receiver heartbeat), their actions and their logs.
+ * Alarms and log entries that it deletes are also taken off the devices of that deployment, which
+ * may hold other instances of them.
  */
 public class AlarmsController {
 
@@ -41,6 +48,14 @@
 
 	public Deployments getCurrentDeployment() {
 		return dialog.getCurrentDep();
+	}
+
+	/** @return the devices of the current deployment; none when there is no deployment */
+	private Iterable<DeploymentDevices> currentDevices() {
+		Deployments dep = getCurrentDeployment();
+		if (dep == null)
+			return Collections.emptyList();
+		return dep.getDeploymentDevices();
 	}
 
 	/** @return true when the alarm is a system alarm or belongs to a device of the current deployment */
@@ -58,15 +73,10 @@
 	 * @return the alarms of the current deployment that any of the set filters selects
 	 */
 	public List index(Map filters) {
-		boolean sensor = Boolean.TRUE.equals(filters.get("sensor"));
-		boolean system = Boolean.TRUE.equals(filters.get("system"));
-		boolean battery = Boolean.TRUE.equals(filters.get("battery"));
 		List<Alarms> result = new ArrayList<>();
 		try {
 			for (Alarms alarm : PojoMapper.run(m -> m.query(Alarms.class, null))) {
-				AlarmTypes type = alarm.getAlarmTypeId();
-				if (inCurrentDeployment(alarm)
-						&& ((sensor && type.isSensor()) || (system && type.isSystem()) || (battery && type.isBattery())))
+				if (inCurrentDeployment(alarm) && matches(alarm, filters))
 					result.add(alarm);
 			}
 		} catch (HOBOSQLException e) {
@@ -75,17 +85,40 @@
 		return result;
 	}
 
+	/** @return true when any of the set filters selects the type of the alarm */
+	private static boolean matches(Alarms alarm, Map filters) {
+		AlarmTypes type = alarm.getAlarmTypeId();
+		return (Boolean.TRUE.equals(filters.get("sensor")) && type.isSensor())
+				|| (Boolean.TRUE.equals(filters.get("system")) && type.isSystem())
+				|| (Boolean.TRUE.equals(filters.get("battery")) && type.isBattery());
+	}
+
 	/** @return the logs of the alarms of the current deployment, oldest first */
 	public List indexAlarmLogs() {
-		List<AlarmLogs> result = new ArrayList<>();
-		try {
-			for (AlarmLogs log : PojoMapper.run(m -> m.queryOrdered(AlarmLogs.class, null,
-					PojoMapper.column("alarmAt") + ", " + PojoMapper.column("id")))) {
-				if (log.getAlarmId() != null && inCurrentDeployment(log.getAlarmId()))
-					result.add(log);
-			}
+		return indexAlarmLogs(null);
+	}
+
+	/**
+	 * @param filters as for {@link #index(Map)}, or null for the logs of every alarm
+	 * @return the logs of the alarms of the current deployment that any of the set filters selects,
+	 * oldest first
+	 */
+	public List indexAlarmLogs(Map filters) {
+		try {
+			return findAlarmLogs(filters);
 		} catch (HOBOSQLException e) {
 			logger.error("indexAlarmLogs: " + e.getCode() + "/" + e.getMessage());
+			return new ArrayList<>();
+		}
+	}
+
+	private List<AlarmLogs> findAlarmLogs(Map filters) throws HOBOSQLException {
+		List<AlarmLogs> result = new ArrayList<>();
+		for (AlarmLogs log : PojoMapper.run(m -> m.queryOrdered(AlarmLogs.class, null,
+				PojoMapper.column("alarmAt") + ", " + PojoMapper.column("id")))) {
+			Alarms alarm = log.getAlarmId();
+			if (alarm != null && inCurrentDeployment(alarm) && (filters == null || matches(alarm, filters)))
+				result.add(log);
 		}
 		return result;
 	}
@@ -183,14 +216,25 @@
 		return alarm;
 	}
 
-	private static void delete(Class<?> table, Integer id) throws HOBOSQLException {
-		if (id == null)
+	/** Deletes the rows in one run; rows that were never stored have no id and are passed over. */
+	private static <T> void delete(Class<T> table, Collection<T> rows, Function<T, Integer> idOf) throws HOBOSQLException {
+		List<Integer> ids = new ArrayList<>();
+		for (T row : rows) {
+			Integer id = idOf.apply(row);
+			if (id != null)
+				ids.add(id);
+		}
+		if (ids.isEmpty())
 			return;
 		PojoMapper.run(m -> {
 			try (PreparedStatement ps = m.getConnection().prepareStatement("DELETE FROM " + PojoMapper.table(table)
 					+ " WHERE " + PojoMapper.column("id") + " = ?")) {
-				ps.setInt(1, id);
-				return ps.executeUpdate();
+				int count = 0;
+				for (Integer id : ids) {
+					ps.setInt(1, id);
+					count += ps.executeUpdate();
+				}
+				return count;
 			}
 		});
 	}
@@ -201,21 +245,53 @@
 	 * @param sensor the sensor that holds the alarm's condition, or null for the condition's own
 	 */
 	public void destroy(Alarms alarm, DeploymentDeviceSensors sensor) throws HOBOSQLException {
-		delete(Alarms.class, alarm.getId());
+		delete(Alarms.class, Collections.singletonList(alarm), Alarms::getId);
+		takeOff(alarm, sensor);
+	}
+
+	/**
+	 * Deletes the alarms in one run, with their conditions, actions and logs, and takes them off
+	 * their sensors and devices in the current deployment.
+	 */
+	public void destroyAll(Collection<Alarms> alarms) throws HOBOSQLException {
+		// a copy, as the caller may pass the very collection that the alarms are taken off
+		List<Alarms> deleted = new ArrayList<>(alarms);
+		delete(Alarms.class, deleted, Alarms::getId);
+		for (Alarms alarm : deleted)
+			takeOff(alarm, null);
+	}
+
+	/** Takes the alarm, and any other instance of it in the current deployment, off its sensor and device. */
+	private void takeOff(Alarms alarm, DeploymentDeviceSensors sensor) {
+		takeOffSensor(alarm, sensor);
+		if (alarm.getDeploymentDeviceId() != null)
+			alarm.getDeploymentDeviceId().getAlarms().removeIf(a -> isSame(a, alarm));
+		for (DeploymentDevices device : currentDevices()) {
+			for (Alarms held : new ArrayList<>(device.getAlarms())) {
+				if (isSame(held, alarm))
+					takeOffSensor(held, null);
+			}
+			device.getAlarms().removeIf(a -> isSame(a, alarm));
+		}
+	}
+
+	private static void takeOffSensor(Alarms alarm, DeploymentDeviceSensors sensor) {
 		AlarmConditions condition = alarm.getAlarmCondition();
 		if (sensor == null && condition != null)
 			sensor = condition.getDeploymentDeviceSensorId();
 		if (sensor != null)
-			sensor.getAlarmConditions().removeIf(c -> c.getAlarmId() == alarm
-					|| (alarm.getId() != null && c.getAlarmId() != null && alarm.getId().equals(c.getAlarmId().getId())));
-		if (alarm.getDeploymentDeviceId() != null)
-			alarm.getDeploymentDeviceId().getAlarms().remove(alarm);
+			sensor.getAlarmConditions().removeIf(c -> isSame(c.getAlarmId(), alarm));
+	}
+
+	/** @return true when both are the same instance or stand for the same stored alarm */
+	private static boolean isSame(Alarms held, Alarms alarm) {
+		return held == alarm || (alarm.getId() != null && held != null && alarm.getId().equals(held.getId()));
 	}
 
 	/** Deletes an action that the caller has taken off its alarm. */
 	public void destroyAction(AlarmActions action) {
 		try {
-			delete(AlarmActions.class, action.getId());
+			delete(AlarmActions.class, Collections.singletonList(action), AlarmActions::getId);
 		} catch (HOBOSQLException e) {
 			logger.error("destroyAction: " + e.getCode() + "/" + e.getMessage());
 		}
@@ -223,12 +299,38 @@
 
 	/** Deletes an entry of an alarm's log. */
 	public void destroyAlarmLog(AlarmLogs log) throws HOBOSQLException {
-		delete(AlarmLogs.class, log.getId());
-		if (log.getAlarmId() != null)
-			log.getAlarmId().getAlarmLogs().remove(log);
-	}
-
-	/** Deletes every system alarm. */
+		destroyAlarmLogs(Collections.singletonList(log));
+	}
+
+	/** Deletes the log entries in one run, and takes them off their alarms in the current deployment. */
+	public void destroyAlarmLogs(Collection<AlarmLogs> logs) throws HOBOSQLException {
+		List<AlarmLogs> deleted = new ArrayList<>(logs);
+		delete(AlarmLogs.class, deleted, AlarmLogs::getId);
+		Set<Integer> ids = new HashSet<>();
+		for (AlarmLogs log : deleted) {
+			if (log.getId() != null)
+				ids.add(log.getId());
+			if (log.getAlarmId() != null)
+				log.getAlarmId().getAlarmLogs().remove(log);
+		}
+		for (DeploymentDevices device : currentDevices()) {
+			for (Alarms alarm : device.getAlarms())
+				alarm.getAlarmLogs().removeIf(l -> ids.contains(l.getId()));
+		}
+	}
+
+	/**
+	 * Deletes the log entries that {@link #indexAlarmLogs(Map)} lists for the filters.
+	 * @param filters as for {@link #index(Map)}, or null for the logs of every alarm
+	 * @return the number of entries deleted
+	 */
+	public int clearAlarmLogs(Map filters) throws HOBOSQLException {
+		List<AlarmLogs> logs = findAlarmLogs(filters);
+		destroyAlarmLogs(logs);
+		return logs.size();
+	}
+
+	/** Deletes every system alarm, and takes them off the devices of the current deployment. */
 	public void destroySystemAlarms() {
 		try {
 			PojoMapper.run(m -> {
@@ -243,6 +345,8 @@
 			logger.error("destroySystemAlarms: " + e.getCode() + "/" + e.getMessage());
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+		for (DeploymentDevices device : currentDevices())
+			device.getAlarms().removeIf(a -> a.getAlarmTypeId() != null && !a.getAlarmTypeId().isSensor());
 	}
 
 	/**
